The screening tag popup lets users toggle tags, but the adapter forgets every choice. All tags are bound from one shared value that never changes, so scrolling, recycling a view or any refresh turns a toggled tag back off. Nothing can read back which tags were picked, so the popup cannot use the selection at all.

Each tag should keep its own selected state across redraws. The chosen labels should be readable in display order, and there should be a way to clear the choice. Supplying a new tag list should start with nothing selected.

Today `getView` binds every `ToggleButton` with `togglebutton.setChecked(checked)`, where `checked` is a single private field set to `false` and never written anywhere. The comment beside that call already admits the result: a redraw resets any tag the user toggled. The listener only swaps the background drawable and stores nothing, so the adapter keeps no record of the user's choice. Once a view is rebound, whether by a scroll, by `notifyDataSetChanged` or by a recycled `convertView`, the tag goes back to unchecked. The header comment says the same: the adapter records no choice for any single tag.

A second problem hides in the ordering. On a recycled view, `setChecked` runs while the listener from the earlier binding is still attached, because the new listener is only set afterwards. The stale listener therefore fires for the old row. Its effect is harmless today because it only touches the same button's background. Once the listener starts recording selection, though, it would write into the wrong position. So the listener has to be detached before the state is restored, and reattached afterwards.

I want per-tag state keyed by position. Positions fit naturally because `getItemId` already returns the position and `items` is an indexed list the adapter owns: `setItems` copies the caller's list, so outside changes cannot shift indexes. Keying by label string looks tempting, but two equal labels would then share one state. A `Set<Integer>` of selected positions is small and answers the only questions needed: is this row selected, and which rows are selected. It replaces the `checked` field completely. That field is private and has no other use, so dropping it breaks nothing.

While binding, I detach the listener, set the texts, look up `selectedPositions.contains(position)`, call `setChecked` with that value, and apply the matching background directly. Setting the background on bind matters. The listener no longer runs during restore, so without this a recycled view could show the previous row's drawable. A small private helper holds the ternary between `screening_tags_selector` and `screening_tags_normal`, so bind and listener choose the drawable the same way. The new listener adds or removes the captured `position` and then applies the background. `selectedPositions.remove(position)` autoboxes to `remove(Object)`, because `Set` has no index-based removal, so it removes the right element.

`setItems` has to clear the selection when it replaces the list, because old positions say nothing about new labels. It only does so on the path that actually replaces the items. The null and empty early returns keep both the current tags and their selection, which matches what that documentation already promises for the tags. I extend the doc comment to say this. The clear happens before `notifyDataSetChanged`, so the redraw shows every tag unselected.

Callers also need a way to use the selection. I add a method that returns the selected labels in display order by walking `items` by index and keeping those whose index is in the set. Iterating the `HashSet` instead would give an order that means nothing to the user. I also add a per-position query, and a clear that empties the set and refreshes the list, skipping the refresh when nothing was selected. The popup's existing lines, which construct the adapter with a `Context` and call `setItems(tags)`, still compile and behave as before for a fresh list. The popup can use the new accessors when it applies the filter, but nothing forces it to.

Take an example. Suppose the tags are "A", "B" and "C" and the user toggles "B". Under the present lines, "B" shows the selected background until its row is rebound, and then `setChecked(false)` turns it off. If that happens on a recycled view, the stale listener resets the drawable to normal. Nothing records that "B" was picked. Under the new lines, position 1 goes into the set. A later rebind finds it there, checks the button and applies `screening_tags_selector`, and the selected-labels accessor returns a list holding only "B". If `setItems` then receives "D" and "E", the set is emptied and both show as unselected. If it receives an empty list, the early return keeps "A", "B", "C" and "B"'s selection.

One visible difference is that every bind now sets the background explicitly. Before, a freshly inflated view kept whatever background the layout declares. That is probably the normal drawable already, so unselected tags should look the same. This still has to be checked against `popup_statement_screen_item`. The `setText`, `setTextOn` and `setTextOff` calls stay. `setChecked` swaps in the on or off text, and both are the same label, so the shown text does not change.

The header comment and the comment on the binding line become false, so I rewrite both. Two imports, `HashSet` and `Set`, come in with the field. The override of `notifyDataSetChanged` stays as it is, and the new methods sit after it.

A test should pin down several things. Toggling a position and rebinding it, including through a `convertView` taken from another position, keeps it checked with the selected drawable. Rebinding a recycled view does not change the set for the row it previously showed. The selected labels come back in list order no matter which tag was toggled first. `setItems` with a non-empty list clears the selection, while null or empty input leaves it alone. Clearing the selection empties the result and leaves every tag unchecked after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows text labels as toggle tags whose background switches between selected and normal drawables
- * when toggled. Every tag is bound from the same checked value. The adapter records no choice for
- * any single tag.
+ * when toggled. Each tag keeps its own checked state by position, so a redraw or a recycled view
+ * shows the choice the user made, and the chosen labels can be read back from the adapter.
  */
 package com.evtaza.adapter;
 
@@ -16,13 +16,15 @@
 import com.evtaza.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenTagAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
-    private boolean checked = false;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public ScreenTagAdapter(Context context){
         this.context = context;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Null or empty input is ignored and the current tags stay. Otherwise the items are copied
-     * into the adapter's own list, so later changes to the caller's list do not reach it.
+     * Null or empty input is ignored and the current tags and their selection stay. Otherwise the
+     * items are copied into the adapter's own list, so later changes to the caller's list do not
+     * reach it, and every tag starts unselected since old positions do not match the new labels.
      */
     public void setItems(List<String> items){
         if(items==null){
@@ -41,6 +44,7 @@
             return;
         }
         this.items.clear();
+        this.selectedPositions.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -66,16 +70,25 @@
             convertView = View.inflate(context, R.layout.popup_statement_screen_item,null);
         }
         final ToggleButton togglebutton = ViewUtil.findViewCached(convertView, R.id.tv_tag);
+        // Drop the listener left by an earlier binding of this recycled view before restoring state,
+        // otherwise it would record the change against that earlier position.
+        togglebutton.setOnCheckedChangeListener(null);
         togglebutton.setText(items.get(position));
         togglebutton.setTextOn(items.get(position));
         togglebutton.setTextOff(items.get(position));
-        // All tags take this one shared value, so a redraw resets any tag the user toggled.
-        togglebutton.setChecked(checked);
+        boolean selected = selectedPositions.contains(position);
+        togglebutton.setChecked(selected);
+        applyBackground(togglebutton, selected);
 
         togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                togglebutton.setBackgroundResource(isChecked? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+                if(isChecked){
+                    selectedPositions.add(position);
+                }else{
+                    selectedPositions.remove(position);
+                }
+                applyBackground(togglebutton, isChecked);
             }
         });
 
@@ -86,4 +99,36 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the labels of the selected tags in the order they are shown.
+     */
+    public List<String> getSelectedItems(){
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(selectedPositions.contains(i)){
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unselects every tag and redraws the list.
+     */
+    public void clearSelection(){
+        if(selectedPositions.isEmpty()){
+            return;
+        }
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyBackground(ToggleButton togglebutton, boolean selected){
+        togglebutton.setBackgroundResource(selected? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+    }
 }
